Finding the home that was active before a given app can answer with a home that is no longer on the TV, so switching back fails. Let callers say which packages can't be used and get the next best previous home instead. Existing calls must behave as before.

The lookup keeps the Home entries that are still open and whose "to" package matches packageName, then takes the one with the highest timestamp. If that entry has a "from" value, its app is the answer; otherwise the first fallback that differs from packageName is used. Nothing here considers whether the chosen package can still be launched. The entries are history, so a home that has since been removed remains a valid candidate, and a caller that knows better has no way to say so.

A caller could check the result and discard it, but then it would lose the older entries and fallbacks that only this function ranks. Trimming the fallbacks beforehand doesn't help either, because an entry with a "from" app wins before they are consulted. I prefer an optional set of unusable packages, applied while candidates are picked. The object is meant to hold pure rules, so a plain set suits it better than a query to the device. The set goes last with an empty default, and since Java code in this program already calls this object through INSTANCE, I also keep the three-argument form available to Java.

Suppose packageName is "new.home", with open entries from "old.home/Main" at timestamp 200 and "stock.home/Main" at 100. Today the entry at 200 is always selected. With "old.home" marked unusable, the entry at 100 is selected instead. If only the first entry exists and the fallbacks are "old.home" and "stock.home", the result is "stock.home" from the fallbacks, with null for the other two values. If every candidate is unusable, the result is null.

The comparison has to use the part of "from" before the slash, as "to" already does, or "old.home/Main" would slip past a set holding "old.home". An entry without "from" names no unusable app, so it must stay in the running; dropping it would let an older entry win where the fallbacks win today. Tests should pin down that case, the slash handling, the step to an older entry, the filtered fallbacks, and unchanged results when the set is omitted.

@@ -43,17 +43,24 @@
      * The home that was active before [packageName]: the "from" app of the latest
      * open Home entry switching to [packageName], else the first of [fallbacks]
      * that is a different app. Null when neither exists.
+     *
+     * Packages in [unavailable] (e.g. since uninstalled) are never returned: an
+     * entry coming "from" one is passed over for the next latest, and fallbacks
+     * skip them too.
      */
+    @JvmOverloads
     fun findPreviousHome(
         packageName: String,
         entries: List<ServiceEntry>,
         fallbacks: List<String>,
+        unavailable: Set<String> = emptySet(),
     ): HomeTarget? {
-        // Only unclosed Home entries count, and "to" is compared up to its first '/', so
-        // "pkg/Main" matches "pkg".
+        // Only unclosed Home entries count, and "to" and "from" are compared up to their first
+        // '/', so "pkg/Main" matches "pkg". An entry without "from" still counts as the latest.
         val latest = entries.filter {
             it.action == AppAction.Home && it.lastUsed == null &&
-                it.params?.get("to")?.substringBefore('/') == packageName
+                it.params?.get("to")?.substringBefore('/') == packageName &&
+                it.params?.get("from")?.substringBefore('/').let { pkg -> pkg == null || pkg !in unavailable }
         }.maxByOrNull { it.timestamp }
         if (latest != null) {
             val from = latest.params?.get("from")
@@ -64,7 +71,7 @@
             }
         }
         // A fallback carries no full "from" value or timestamp, only the package.
-        val fallback = fallbacks.firstOrNull { it != packageName }
+        val fallback = fallbacks.firstOrNull { it != packageName && it !in unavailable }
         return if (fallback != null) HomeTarget(fallback, null, null) else null
     }
 
